On the parking service screen, the plate entry fields are only cleared when the member's car list loads successfully. The first load can therefore wipe characters the user has already entered. If the reload after adding a car returns nothing, the accepted plate stays in place, ready to be submitted again.

Loading the car list should leave the entry alone, and an accepted plate should always reset it, including the underline on the selected field. Fields one and two keep their text, as today. When the user confirms an incomplete plate, also take them to the first empty field after the existing message.

The plate entry on this screen has no lifecycle of its own. The success callback of getCarNum sets a new AddcarAdapter on the grid, then blanks addcar_text_3 to addcar_text_8 and assigns a new CarNumberChooseWindow to popWindow. The last two steps have nothing to do with showing the member's cars. They sit there because bindCarNum calls getCarNum after a plate is accepted, so the reload also serves as the form reset.

That coupling fails in two directions. initView also calls getCarNum, so the first load runs the same reset although nothing has been submitted. If the user has entered characters before that response arrives, the fields go blank. The loading dialog probably blocks input for most of that time, but the entry should not depend on whether that dialog can be dismissed.

Replacing popWindow at that moment also causes a subtler problem. Confirming reads popWindow!!.getResult(), so it always asks the newest instance. If the earlier window is still open when the list arrives, the user keeps typing into a window whose result is never read. The next confirm then probably sees only what the new window was built with from defaultPosition.

The other direction is the reload after binding. The hasNoData callback of getCarNum is empty, so a response without cars leaves both the fields and popWindow as they were. The accepted plate is then still in the form when the user comes back from ParkPayActivity, and another tap on addcar_queding posts it again. Any other outcome that skips dealMessage has the same effect, because the reset only exists there.

The reset therefore belongs to the event that makes the entry obsolete, which is the success callback of bindCarNum. I call resetPlateEntry there, after ParkPayActivity is started and before getCarNum is called. getCarNum is left with setting the adapter. Whatever the car list request returns, the form has already been handled.

One alternative is a flag passed to getCarNum that says whether to clear the form. That would protect the first load, but the reset would still wait for a second request to succeed, so the empty response would still leave the old plate behind. Copying the clearing code into hasNoData and the error callback would cover more outcomes, but it would spread form handling further through network code. Separating the two concerns removes both problems at once.

Resetting keeps the present rule for the text: the first two fields keep what they show, and the other six become empty. I express this as keptPlateFields with the value 2 and a loop over listText. The reset also removes the underline from all eight fields. At present nothing in the reload touches it, so the last field tapped stays marked as selected although a new window has been built.

The new window still receives listText and defaultPosition, exactly as the old callback passed them. defaultPosition starts with 26 and 0 for the first two fields, while those fields keep their visible text. Whether CarNumberChooseWindow brings the two into line in its constructor still has to be checked. The same combination already occurs after every successful reload, so I am carrying it over and not introducing it.

The click handler needs reshaping too, because selecting a field is now needed from more than one place. Today onClick compares the view with eight findViewById results and runs the underline loop inline. I move that into openPlateField and markPlateField, and onClick only asks whether the view is a TextView contained in listText. addcar_queding is also a TextView, but it is never added to listText, so it still reaches its own branch. View comparison stays identity in practice, so the same eight views match as before.

For an incomplete plate, the current code shows the message and returns, which leaves the user to find the gap among eight small fields. The loop already knows the index of the first empty entry, so confirmPlate can hand listText[index] to openPlateField. This relies on getResult returning entries in the order of listText, which is probably so because the window is built from that list. I check the index against listText.size so that a longer result cannot cause an out-of-range access. The popup position still comes from the field's tag, as it does for a tap.

Take entries "京", "A", "1", "2", "3", "4", "5" and an empty eighth one. Both the present lines and the new ones join these into "京A12345" and pass it to bindCarNum, because only the last entry may be empty. If the service accepts the plate and the reload then returns no cars, the present lines leave "1" to "5" in fields three to seven. The new lines blank those fields as soon as the plate is accepted, while "京" and "A" remain.

Now take "京", "A", an empty third entry and "2" in the fourth. The check fails at index 2 in both versions, the same message appears and no request is sent. The present lines stop there. The new lines also underline addcar_text_3 and open the popup at the index held in that field's tag, as if the user had tapped the field.

Some behaviour must not move. A failed bind keeps the entry, because only the success callback resets it, so the user can retry without typing the plate again. The initial window is still created in the posted block, after the anchor layout is attached. The home and more adapters start this activity with a plain Intent, and nothing they pass or receive is affected. listText, defaultPosition and popWindow keep their names and types, since other code could reach them.

A test should pin down the separation first: with characters in fields three to five, a successful getCarNum must change neither the text nor the popWindow instance. A successful bind followed by an empty car list must leave fields three to eight blank, no field underlined and a fresh window in place. A third case should confirm with an empty entry at index 2 and expect the message, no request and the popup opened for addcar_text_3. The last case is an empty eighth entry, which must still be accepted as a seven-character plate.

@@ -3,9 +3,10 @@
  * lets the user enter a plate in eight text fields driven by a CarNumberChooseWindow popup.
  * initView wires the views and clicks, starts the car list request and, once layout is done,
  * builds the popup from listText and defaultPosition. Confirming joins the popup's results into
- * one plate and posts it with cardCode. It then opens ParkPayActivity and reloads the car list,
- * which clears fields three to eight and rebuilds the popup. parkSpaceModel, filled by
- * getParkSpace, feeds both the count label and the region dialog.
+ * one plate and posts it with cardCode, or opens the popup at the first empty field when the
+ * plate is incomplete. Once the plate is accepted it opens ParkPayActivity, resets the entry
+ * fields and the popup, and reloads the car list, which only fills the grid. parkSpaceModel,
+ * filled by getParkSpace, feeds both the count label and the region dialog.
  */
 package com.elnolin.org.park
 
@@ -49,8 +50,9 @@
     internal var addcarAdapter: AddcarAdapter? = null
     internal var addcar_queding: TextView? = null
     /**
-     * Null until the posted block in initView runs, and replaced on each successful getCarNum;
-     * onClick dereferences it with !!, so it must exist before any field or confirm tap.
+     * Null until the posted block in initView runs, and replaced by resetPlateEntry;
+     * openPlateField and confirmPlate dereference it with !!, so it must exist before any field
+     * or confirm tap.
      */
     internal var popWindow: CarNumberChooseWindow? = null
     /**
@@ -64,6 +66,16 @@
      */
     var defaultPosition: ArrayList<Int> = arrayListOf(26, 0, -1, -1, -1, -1, -1, -1)
     var listText: ArrayList<TextView> = ArrayList()
+    /**
+     * Layout ids of the plate fields in reading order; initView fills listText in this order.
+     */
+    private val plateFieldIds = intArrayOf(
+            R.id.addcar_text_1, R.id.addcar_text_2, R.id.addcar_text_3, R.id.addcar_text_4,
+            R.id.addcar_text_5, R.id.addcar_text_6, R.id.addcar_text_7, R.id.addcar_text_8)
+    /**
+     * Number of leading plate fields that keep their text when the entry is reset.
+     */
+    private val keptPlateFields = 2
     /**
      * Loading dialog shared by bindCarNum and getParkSpace; getCarNum keeps its own in dialogs2,
      * so the reload started after binding does not overwrite this reference.
@@ -110,24 +122,18 @@
         pack_park!!.setOnClickListener(this)
         pack_order!!.setOnClickListener(this)
 
-        // Loads the member's cars; its success callback also clears fields three to eight and
-        // rebuilds popWindow.
+        // Loads the member's cars into the grid; the plate fields and popWindow are not touched.
         getCarNum()
 
-        // The order of these adds fixes the field order the popup receives, with addcar_text_1
+        // The order of plateFieldIds fixes the field order the popup receives, with addcar_text_1
         // first.
-        listText.add(findViewById(R.id.addcar_text_1))
-        listText.add(findViewById(R.id.addcar_text_2))
-        listText.add(findViewById(R.id.addcar_text_3))
-        listText.add(findViewById(R.id.addcar_text_4))
-        listText.add(findViewById(R.id.addcar_text_5))
-        listText.add(findViewById(R.id.addcar_text_6))
-        listText.add(findViewById(R.id.addcar_text_7))
-        listText.add(findViewById(R.id.addcar_text_8))
+        for (fieldId in plateFieldIds) {
+            listText.add(findViewById<TextView>(fieldId))
+        }
         // Posted so the window is built after the anchor layout has been attached, with the same
-        // anchor, fields and defaults that getCarNum uses later.
+        // anchor, fields and defaults that resetPlateEntry uses later.
         findViewById<LinearLayout>(R.id.addcar_lunear).post {
-            popWindow = CarNumberChooseWindow(this@ParkServiceActvity, findViewById<LinearLayout>(R.id.addcar_lunear), listText, defaultPosition)
+            popWindow = createPlateWindow()
         }
     }
 
@@ -141,37 +147,10 @@
     }
 
     override fun onClick(view: View) {
-        // Only the tapped plate field keeps the underline. For example, tapping addcar_text_3
-        // underlines it and clears the other seven, then the popup opens at the index parsed from
-        // that field's tag, so every tag must be an integer string.
-        if (view == findViewById<TextView>(R.id.addcar_text_1) || view == findViewById<TextView>(R.id.addcar_text_2) || view == findViewById<TextView>(R.id.addcar_text_3) || view == findViewById<TextView>(R.id.addcar_text_4) || view == findViewById<TextView>(R.id.addcar_text_5) || view == findViewById<TextView>(R.id.addcar_text_6) || view == findViewById<TextView>(R.id.addcar_text_7) || view == findViewById<TextView>(R.id.addcar_text_8)) {
-            for (listTextTemp in listText) {
-                if (listTextTemp == view) {
-                    listTextTemp.setCompoundDrawables(null, null, null, supportDrawable1);
-                } else {
-                    listTextTemp.setCompoundDrawables(null, null, null, null);
-                }
-
-            }
-            popWindow!!.showPopupWindow(findViewById<LinearLayout>(R.id.addcar_lunear), view.tag.toString().toInt())
+        if (view is TextView && listText.contains(view)) {
+            openPlateField(view)
         }else if(view == addcar_queding){
-            // Every entry except the last must be non-empty. For example, eight entries with only
-            // the last one empty join into a seven-character plate and are accepted. An empty
-            // entry at index 2 shows a toast and stops before any request.
-            val listResult=popWindow!!.getResult();
-            var result = ""
-            for((index,str) in listResult.withIndex()){
-                if ((index<listResult.size-1 && !CcStringUtil.checkNotEmpty(str))){
-                    showToast("请输入完整车牌号！")
-                    return;
-                }
-                result+=str;
-            }
-            // Since every entry but the last must be non-empty, result is empty only when the
-            // popup returns no entries or a single empty one.
-            if(CcStringUtil.checkNotEmpty(result)){
-                bindCarNum(result)
-            }
+            confirmPlate()
         }else if(view == region_num){
             if (parkSpaceModel != null) {
                 if (parkSpaceModel!!.detailList != null) {
@@ -195,9 +174,57 @@
     }
 
     /**
+     * Underlines the field and opens the popup at the index parsed from its tag, so every tag must
+     * be an integer string.
+     */
+    private fun openPlateField(field: TextView) {
+        markPlateField(field)
+        popWindow!!.showPopupWindow(findViewById<LinearLayout>(R.id.addcar_lunear), field.tag.toString().toInt())
+    }
+
+    /**
+     * Leaves the underline on the selected field only; null removes it from every field.
+     */
+    private fun markPlateField(selected: TextView?) {
+        for (field in listText) {
+            if (field == selected) {
+                field.setCompoundDrawables(null, null, null, supportDrawable1)
+            } else {
+                field.setCompoundDrawables(null, null, null, null)
+            }
+        }
+    }
+
+    /**
+     * Joins the popup's entries into one plate and binds it. Every entry except the last must be
+     * non-empty. For example, eight entries with only the last one empty join into a
+     * seven-character plate and are accepted. An empty entry at index 2 shows a toast, opens the
+     * popup for the third field and stops before any request.
+     */
+    private fun confirmPlate() {
+        val listResult = popWindow!!.getResult()
+        var result = ""
+        for ((index, str) in listResult.withIndex()) {
+            if (index < listResult.size - 1 && !CcStringUtil.checkNotEmpty(str)) {
+                showToast("请输入完整车牌号！")
+                if (index < listText.size) {
+                    openPlateField(listText[index])
+                }
+                return
+            }
+            result += str
+        }
+        // Since every entry but the last must be non-empty, result is empty only when the
+        // popup returns no entries or a single empty one.
+        if (CcStringUtil.checkNotEmpty(result)) {
+            bindCarNum(result)
+        }
+    }
+
+    /**
      * Posts the joined plate with the member's cardCode. On success it opens ParkPayActivity with
-     * the plate under "CarNum", then calls getCarNum to reload the list and reset the entry
-     * fields.
+     * the plate under "CarNum", resets the entry fields, then calls getCarNum to reload the list.
+     * Without success the entry stays as typed, so the user can confirm it again.
      */
     private fun bindCarNum(result:String) {
         dialogs = commomUtil.showLoadDialog()
@@ -210,6 +237,8 @@
                         intent.setClass(this@ParkServiceActvity.baseContext, ParkPayActivity::class.java)
                         intent.putExtra("CarNum", result)
                         startActivity(intent)
+                        // Done here and not after the reload, whose outcome must not matter.
+                        resetPlateEntry()
                         getCarNum()
                     }
                     override fun hasNoData() {}
@@ -254,6 +283,25 @@
             override fun onReceived(context: Context, intent: Intent, msg: Message) {
             }
         })
+    }
+
+    /**
+     * Makes the form ready for another plate: the first keptPlateFields fields keep their text, the
+     * others are cleared and no field stays underlined. A fresh window replaces the old one, so the
+     * next confirm does not read the entries of the plate that was just bound.
+     */
+    private fun resetPlateEntry() {
+        for ((index, field) in listText.withIndex()) {
+            if (index >= keptPlateFields) {
+                field.text = ""
+            }
+        }
+        markPlateField(null)
+        popWindow = createPlateWindow()
+    }
+
+    private fun createPlateWindow(): CarNumberChooseWindow {
+        return CarNumberChooseWindow(this, findViewById<LinearLayout>(R.id.addcar_lunear), listText, defaultPosition)
     }
 
     //获取会员车辆信息
@@ -270,17 +318,6 @@
                         val TempList: List<AddcarModel> = getList(msg) as List<AddcarModel>
                         addcarAdapter = AddcarAdapter(this@ParkServiceActvity, TempList)
                         addcar_listview!!.adapter = addcarAdapter
-                        // Only fields three to eight are cleared; fields one and two keep their
-                        // current text.
-                        findViewById<TextView>(R.id.addcar_text_3).setText("")
-                        findViewById<TextView>(R.id.addcar_text_4).setText("")
-                        findViewById<TextView>(R.id.addcar_text_5).setText("")
-                        findViewById<TextView>(R.id.addcar_text_6).setText("")
-                        findViewById<TextView>(R.id.addcar_text_7).setText("")
-                        findViewById<TextView>(R.id.addcar_text_8).setText("")
-                        // A fresh window replaces the old one, so the next confirm reads getResult
-                        // from this instance, built again with defaultPosition.
-                        popWindow = CarNumberChooseWindow(this@ParkServiceActvity, findViewById<LinearLayout>(R.id.addcar_lunear), listText, defaultPosition)
                     }
                     override fun hasNoData() {
                     }
